In the MongoDB query bookmark form, a bookmark without a projection or sort shows `{}` in those fields. If the user clears such a field, though, it reads back as an empty string, which is not JSON. The query editor has the same gap: when the bookmark's own query is blank, clearing the editor falls back to that blank text. An input left blank should count as an empty object whenever the bookmark has nothing but blank text to fall back to, and a whitespace-only projection or sort should also show as `{}`. Bookmarks that do have a query, projection or sort must keep falling back to it.

The form treats a missing projection in two different ways. The text put into the projection field is `{}` when `bookmark.getProjection()` is empty, but the default text handed to the `LabeledTextField` constructor is the raw `bookmark.getProjection()`, so an empty string. The comment beside it says that a field left blank is read back through `getFieldText`, which falls back to that default text. The sort field is built in exactly the same way. What the user sees and what the form falls back to therefore disagree precisely when the bookmark has no value of its own.

The query has a matching hole. The constructor stores `TextUtils.normalize(bookmark.getQuery())` in `defaultQuery`, and `getQueryText` returns that value when the editor text is blank. For a bookmark whose query is blank, normalizing most likely gives a blank string again, so the fallback replaces one blank text with another. The fallback only helps when there was a query to begin with.

This matters because these three values are meant to be JSON. An empty string is not a JSON document, so whatever parses the values before the bookmark is built probably rejects it, and the user gets an error for clearing a field that looked optional. I still have to check how the parser reacts to empty input, but even a lenient one would leave an empty string where an untouched field gives `{}`. Two ways of saying "no projection" should not produce two different values.

Take a bookmark whose projection is the empty string. At present the field shows `{}` while its default text is empty, so leaving the field alone reads back `{}` and clearing it reads back an empty string. With the new lines both the shown text and the default text come from one local variable holding `{}`, so both actions read back `{}`. For a bookmark with projection `{"name": 1}`, the shown text and the default text are that string before and after, and clearing the field still falls back to it.

For the query, take a bookmark with an empty query and a user who deletes everything in the editor. Today `StringUtils.isBlank(text)` is true and `text` becomes `defaultQuery`, which is blank as well, assuming normalizing an empty string leaves it empty. With the change `defaultQuery` is `{}` in that case, so `getQueryText` returns an empty object. With an original query of `{"a": 1}`, the fallback is still the normalized form of that query, because the replacement only applies to blank text.

I considered patching the blank case where the values are read instead, by checking the result of `getFieldText` each time. That would spread the rule over every reader and leave the fields with a default text that is wrong from the start. Settling it where the defaults are set means the shown text and the fallback cannot drift apart again, and `getQueryText` needs no new branch. A small static helper, `emptyObjectIfBlank`, and one constant carry the rule for all three inputs.

Another option is to read a cleared field as an explicit wish for no projection, even when the bookmark has one. That is arguably friendlier, but the comments describe falling back to the original as the intended behaviour, and changing it would silently alter what existing users get. I keep that rule and only fill the case where there is nothing to fall back to.

The helper uses `StringUtils.isBlank`, the same test `getQueryText` already applies to the editor text. This is slightly wider than the present `isEmpty()` check: a projection or sort made only of spaces is now shown as `{}` rather than as spaces. I want that, since spaces are no more valid JSON than an empty string. It also means a null projection would show as `{}`, where `isEmpty()` would throw; that is a side effect, not the aim.

Callers are not affected in how they use the panel. `AddNewQueryDialog` and `EditQueryDialog` both construct it with a parent and a bookmark, and that constructor keeps its signature. The add dialog is the likelier place to meet the problem, since a new bookmark probably starts without a projection or sort. If `LabeledTextField` also displays its default text as a hint, that hint becomes `{}`, which suits the field. The comments describing the fallbacks have to mention the empty object too, or they would be wrong for blank bookmarks.

A test should pin down the pair of cases for each of the three inputs. With a bookmark whose query, projection and sort are empty, clearing each input in turn should give `{}` in the built bookmark, allowing for any formatting the bookmark type applies. With a bookmark that has all three, clearing them should bring back the original values. A third case with a whitespace-only sort should show `{}` in the field and read back the same after clearing. These need an SWT display, so they probably belong with whatever UI tests exist.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing form for a MongoDB query bookmark and turns the edited values back into a new
- * bookmark. The constructor keeps the original query as a fallback and creates the widgets in
+ * bookmark. The constructor keeps the original query as a fallback, or an empty object if that
+ * query is blank, and creates the widgets in
  * rows, with the query editor spanning two columns, then Projection and Sort labels above their
  * fields, then Skip and Limit labels above theirs. buildResult validates every input first. It
  * then packs query, projection, sort, limit, skip and a timestamp into a BSON document, and that
@@ -39,13 +40,20 @@
 public class MongoQueryPanel implements QueryPanel {
 
     /**
+     * Stands in for a query, projection or sort that the bookmark does not have, so that an input
+     * left blank still reads back as valid JSON.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+
+    /**
      * Pretty-prints the stored query with the indentation from the app preferences before it is
      * shown in the editor.
      */
     private final QueryFormatter formatter;
     private CodeEditor queryEditor;
     /**
-     * Normalized original query, returned by getQueryText when the editor is left blank.
+     * Normalized original query, or an empty object if that query is blank. Returned by
+     * getQueryText when the editor is left blank.
      */
     private final String defaultQuery;
     private LabeledTextField projectionField, sortField, skipField, limitField;
@@ -59,7 +67,7 @@
     public MongoQueryPanel (final Composite parent, final QueryBookmarkType bookmark) {
         int queryIndentation = t3.utils.preferences.AppPreferences.getInstance().getQueryIndentation();
         // save the initial state
-        this.defaultQuery = TextUtils.normalize(bookmark.getQuery());
+        this.defaultQuery = emptyObjectIfBlank(TextUtils.normalize(bookmark.getQuery()));
         this.formatter = new QueryFormatter(queryIndentation);
 
         // The widgets are created in this order and the parent lays out its children in creation
@@ -110,21 +118,24 @@
             .create());
         sortLabel.setText("Sort");
 
-        projectionField = new LabeledTextField(parent, bookmark.getProjection());
+        // A blank projection or sort is shown as {}. A field left blank is read back through
+        // getFieldText, which falls back to the field's default text, so the default text has to
+        // be the same {} and not the blank value from the bookmark.
+        String projection = emptyObjectIfBlank(bookmark.getProjection());
+        projectionField = new LabeledTextField(parent, projection);
         projectionField.setLayoutData(GridDataBuilder.fillDefaults()
             .align(SWT.FILL, SWT.FILL)
             .grab(true, false)
             .create());
-        // An empty projection is shown as {}. A field left blank is read back through
-        // getFieldText, which falls back to the field's default text.
-        projectionField.setText(bookmark.getProjection().isEmpty() ? "{}" : bookmark.getProjection());
-
-        sortField = new LabeledTextField(parent, bookmark.getSort());
+        projectionField.setText(projection);
+
+        String sort = emptyObjectIfBlank(bookmark.getSort());
+        sortField = new LabeledTextField(parent, sort);
         sortField.setLayoutData(GridDataBuilder.fillDefaults()
             .align(SWT.FILL, SWT.FILL)
             .grab(true, false)
             .create());
-        sortField.setText(bookmark.getSort().isEmpty() ? "{}" : bookmark.getSort());
+        sortField.setText(sort);
     }
 
     private void addPagingControls(Composite parent, QueryBookmarkType bookmark) {
@@ -215,15 +226,24 @@
     }
 
     /**
+     * Returns the given JSON text unchanged, or an empty object if the text is empty or consists
+     * only of whitespace.
+     */
+    private static String emptyObjectIfBlank(String json) {
+        return StringUtils.isBlank(json) ? EMPTY_OBJECT : json;
+    }
+
+    /**
      * Returns the editor text as typed. Only an empty or whitespace-only editor is replaced, and
      * it is replaced by the normalized original query rather than the formatted text the editor
-     * first showed.
+     * first showed. If the original query is blank too, the result is an empty object.
      */
     private String getQueryText () {
         String text = queryEditor.getText();
 
         if (StringUtils.isBlank(text)) {
-            // if the user has deleted the query, fall back to the initial one
+            // if the user has deleted the query, fall back to the initial one, or to an empty
+            // object if there was none
             text = defaultQuery;
         }
 
